Tapping a class material or link can fail with nothing on screen. This happens when there is no address to open, when a local file is gone, when a saved file can't be shared, or when an online link won't launch. Where a message does appear for a saved file, it always blames a missing app, even if something else went wrong.

Every failed open should tell the user briefly what happened, using file or link wording as fits, and should only say no app is available when that is the cause. Results returned to callers and the offline messages should stay as they are.

The open path for class materials has several ways to return false, and they do not treat the user alike. Two of them show a toast first: the failed start of a saved file, and the offline check. The others return false and leave the screen unchanged. From the user's side that is a tap that does nothing, which is the hardest failure to understand, because it looks the same as a tap the app never registered.

The silent cases are easy to list from the code. If FileProvider.getUriForFile throws, getOrNull turns the exception into null and the method returns false. If the target is blank, or starts with "file:", it returns false. If the final startActivity for the resolved address throws, isSuccess is false and that is all anyone learns. In each case the exception or condition that explains the failure is in hand and gets dropped.

The case that does speak has the opposite flaw. After the start of a saved file, the lambda on isSuccess only knows that something went wrong, so it always says "No app on this phone can open this file." That sentence is right for ActivityNotFoundException. It is wrong for a SecurityException, or anything else startActivity can throw, and it sends the user off to install a viewer that will not help.

Returning false and letting each caller explain is the alternative the signature suggests. I decide against it because a Boolean carries no reason: the caller cannot tell a missing local file from a link nobody handles. The link actions elsewhere in the program call openFile with an empty file address and just the link, and they probably ignore the result, so their users get nothing at all today. The method that knows the cause is the right place to name it.

A richer return type, such as a sealed result, would also carry the reason, but every caller that treats the answer as a Boolean would have to change for it. The method already shows toasts itself in two places, so finishing that habit is the smaller and more consistent step. The Boolean keeps its meaning: true when a start succeeds, false otherwise.

I want two small private helpers. failOpen shows a long toast and returns false, so a failing branch can be a single return and cannot easily forget the message. launchFailureMessage takes the throwable and whether the user tapped a file or a link, and picks the sentence. ActivityNotFoundException gives the "No app on this phone can open this" wording; everything else says the file or link couldn't be handed to another app. That needs one new import, android.content.ActivityNotFoundException.

The FileProvider failure fits the second sentence without a special case. getUriForFile throws IllegalArgumentException when the path lies outside the folders the provider is configured for, which is conceivable for a file that is used from its own path. Replacing getOrNull with getOrElse keeps the exception, and since getOrElse is inline, the lambda can return from openFile directly. The network path is still not tried after that failure, just as today.

The combined check for blank and "file:" targets has to split, because the two mean different things. Blank means nothing was attached, so the text is "There is no file or link to open here." A "file:" address in the file argument has already been looked up by the time this line runs and was not usable, so it is reported as missing or empty on this phone. A "file:" address given as the link is never looked up, so I don't claim the file is missing; I say the link points to a local file and can't be opened.

Take a file address of "file:///data/notes.pdf" where notes.pdf has been deleted. Under the present lines the lookup gives null, target becomes that same address, the startsWith check matches, and the method returns false with a blank screen. Under the new lines the result is still false, but the user reads "This file is missing or empty on this phone." An empty file name and link together now give the blank-target sentence instead of silence.

Now take an empty file address and the link "meeting:room5" on a connected phone with no app for that scheme, assuming the resolver passes on it so that the trimmed text is used. Today startActivity throws ActivityNotFoundException, isSuccess is false, and nothing shows. Afterwards the same exception reaches launchFailureMessage with isFile false and produces "No app on this phone can open this link." If a matching activity refused the start with a SecurityException, the text would be "This link couldn't be handed to another app."

The offline branch already behaves well, so its two sentences stay word for word. I only route it through failOpen, so there is one way of reporting a failed open. The choice between file and link wording is now needed in three branches after the lookup, so I compute it once as isFile beside target, from the same fileUrl.isNotBlank() test that the target choice uses. That way the address being opened and the noun in the message cannot disagree.

One consequence needs checking at the call sites. At least one caller keeps the returned value in a variable named opened, and it may show a message of its own when that is false. It would then show a second toast in the cases that used to be silent, as it probably already does when offline. I therefore spell out in the method's comment that a false result has already been explained, so a caller's own message can be dropped where it duplicates this one.

Threading is the other edge. Toast.makeText needs a thread with a looper, and branches that previously just returned false now depend on that. The method is written around taps, and the offline branch has the same requirement, so this is not a new kind of demand, but it does cover more exits. I don't wrap the toast in another catch: hiding a wrong-thread call would bring back the silence I am trying to remove.

Tests should pin the sentence together with the false result for each exit: both arguments blank, a deleted local file, a "file:" address passed as the link, and a provider that rejects the path. For startActivity, a context that throws ActivityNotFoundException and one that throws SecurityException should give different texts, once for a saved file and once for a link. The offline sentences deserve a check that they are unchanged, and a successful start should return true with no toast from this method.

@@ -8,6 +8,7 @@
  */
 package com.belsavia.smasapp.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -125,7 +126,8 @@
     /**
      * Opens a class-material file: cache-first via FileProvider; if not cached, blocks offline
      * taps before any external handoff, else opens the resolved URL. Returns false when
-     * nothing handled it.
+     * nothing handled it; by then a toast has already told the user why, so callers need no
+     * failure message of their own.
      */
     fun openFile(
         context: Context,
@@ -140,9 +142,12 @@
             if (cached != null) {
                 val uri = runCatching {
                     // The authority is the package name plus ".fileprovider". If the URI cannot be
-                    // built, the method returns false without trying the network path.
+                    // built, the user is told and the method returns false without trying the
+                    // network path.
                     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", cached)
-                }.getOrNull() ?: return false
+                }.getOrElse { error ->
+                    return failOpen(context, launchFailureMessage(error, isFile = true))
+                }
                 val mime = contentType.takeIf { it.isNotBlank() && '/' in it }
                     ?: MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(cached.extension.lowercase(Locale.ROOT))
@@ -158,15 +163,31 @@
                             title.ifBlank { "Open with" }
                         ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     )
-                }.isSuccess.also { ok ->
-                    if (!ok) Toast.makeText(context, "No app on this phone can open this file.", Toast.LENGTH_LONG).show()
-                }
+                }.fold(
+                    onSuccess = { true },
+                    onFailure = { error ->
+                        failOpen(context, launchFailureMessage(error, isFile = true))
+                    }
+                )
             }
         }
         // Not cached: block offline taps before any launch attempt.
-        val target = if (fileUrl.isNotBlank()) fileUrl else referenceLink
-        // A non-cached file: URL has nothing to download or hand off, so the method returns false.
-        if (target.isBlank() || target.startsWith("file:", true)) return false
+        // isFile also picks the wording of every message below.
+        val isFile = fileUrl.isNotBlank()
+        val target = if (isFile) fileUrl else referenceLink
+        if (target.isBlank()) {
+            return failOpen(context, "There is no file or link to open here.")
+        }
+        // A file: URL has nothing to download or hand off. As fileUrl it was already looked up
+        // above and found missing or empty; as referenceLink it was never looked up, so the
+        // message does not claim that the file is gone.
+        if (target.startsWith("file:", true)) {
+            return failOpen(
+                context,
+                if (isFile) "This file is missing or empty on this phone."
+                else "This link points to a local file and can't be opened."
+            )
+        }
         // If the connectivity query throws, the device is treated as online so that the launch is
         // still attempted. Otherwise "online" means an active network that has both the INTERNET
         // and VALIDATED capabilities.
@@ -178,24 +199,47 @@
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }.getOrDefault(true)
         if (!online) {
-            Toast.makeText(
+            return failOpen(
                 context,
-                if (fileUrl.isNotBlank())
+                if (isFile)
                     "This file isn't saved on this phone yet. It saves automatically the next time you're online."
-                else "This link needs internet.",
-                Toast.LENGTH_LONG
-            ).show()
-            return false
+                else "This link needs internet."
+            )
         }
         // This uses the trimmed target directly when the resolver returns null, so unlike
         // resolveUrl it does not require http here.
         val resolved = AvatarCache.resolveChatAttachmentUrl(target) ?: target.trim()
         return runCatching {
-            // NEW_TASK is needed because the context may not be an Activity; the method returns
-            // false when no app accepts the intent.
+            // NEW_TASK is needed because the context may not be an Activity; when the start
+            // fails, the user is told why and the method returns false.
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resolved)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.isSuccess
-    }
+        }.fold(
+            onSuccess = { true },
+            onFailure = { error ->
+                failOpen(context, launchFailureMessage(error, isFile))
+            }
+        )
+    }
+
+    /** Tells the user why nothing opened. Always false, so that openFile can return it directly. */
+    private fun failOpen(context: Context, message: String): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Message for a file or link that could not be passed to another app. Only
+     * ActivityNotFoundException means that no app is available; any other failure, such as a
+     * refused start or a path the FileProvider does not cover, gets a neutral text.
+     */
+    private fun launchFailureMessage(error: Throwable, isFile: Boolean): String =
+        if (error is ActivityNotFoundException) {
+            if (isFile) "No app on this phone can open this file."
+            else "No app on this phone can open this link."
+        } else {
+            if (isFile) "This file couldn't be handed to another app."
+            else "This link couldn't be handed to another app."
+        }
 
     // ── Background prefetch ──────────────────────────────────────────────────
 
